The track selection sheet cannot be focused properly when a stream has text tracks but no audio tracks. Entering the sheet and tapping it both send focus to a target that only audio rows carry, so with an empty audio list that target belongs to nothing on screen. On a remote-driven device this can leave subtitle rows unreachable, or fail outright. Focus entering or tapping such a sheet should land on one of the rows it does show. Sheets that have audio tracks must keep their present focus behaviour, including when the audio list changes while the sheet is open.

The sheet steers focus with a single FocusRequester. The comment where it is obtained says who shares it: the focus-enter rule, the tap action and the audio rows. The first two are users of the requester and only the third is a place where it can be attached. That arrangement holds up only as long as there is at least one audio row.

TvContent makes the gap plain. The audio heading and audio rows are added only when the audio list is not empty, and the comment there states that the text rows do not receive the requester. With an empty audio list, nothing in the column carries it, yet TrackSelectionSheet still builds FocusPropertiesHandler and RequestFocusAction around it without looking at the list.

FocusPropertiesHandler sets the enter rule unconditionally, so any focus search that arrives at the column is redirected to the requester. If the requester is attached to no node, the redirect has no destination. In Compose, using an unattached FocusRequester is normally an error, an IllegalStateException about it not being initialized, rather than a quiet no-op. The tap action relies on the same object and so has the same weakness.

This is a state the sheet can really be given. The player overlay passes the audio tracks and the subtitle tracks as two separate lists, and nothing in the sheet requires the first to be non-empty. A video with no sound but with subtitles is an unusual input but a valid one.

Take an empty audio list and three text tracks. Today the enter rule is set to a FocusRequesterLambda holding the audio requester, and the tap action holds that requester too, while no row has it. With the new lines hasAudioTracks is false, so FocusPropertiesHandler leaves the enter rule alone and the normal search picks a row. The tap target becomes columnFocusRequester, which is attached to the column itself, so a tap has somewhere to go.

Now take two audio tracks and three text tracks. Today both helpers use the audio requester. With the new lines hasAudioTracks is true, the enter rule is still set to a FocusRequesterLambda around that same requester, and the conditional expression for the tap target picks it as well. The only difference for this sheet is that the column also carries a requester of its own, which nobody asks for focus in that state.

The most direct alternative is to hand the audio requester to the text rows when there is no audio. That means changing what the text row lambdas accept, and those are separate classes that probably serve other lists too. It also forces a decision about which text row should own the requester. Letting the column resolve the target avoids both, because the focus system already knows how to choose a child of a container.

A second alternative is to attach the existing requester to the column whenever the audio list is empty. It needs one object fewer, but the modifier chain would then change shape with the data, and when audio rows arrive there could be a moment when the requester is on both the column and a row. A separate requester that is always on the column keeps each one with a single meaning. Catching the exception in the tap action is not worth considering: it would hide the failure, still give no focus, and do nothing for the enter rule.

Where the column's requester sits in the chain matters. A focusRequester modifier refers to the focus targets that come after it, so I put it after key handling and before the focus properties and the tap action. The lazy column is probably a focus group, as Compose lazy lists normally are, so a request on it descends to a focusable child. The section heading is probably not focusable, in which case the first selectable text row wins. That is worth confirming on a device.

The remembered helpers need attention as well. At present both are stored with no keys, on the grounds that the requester never changes. Once they depend on whether audio rows exist, that reasoning fails: a sheet first composed with an empty audio list and then given two tracks would keep the helpers built for the empty case. So FocusPropertiesHandler is keyed on hasAudioTracks and RequestFocusAction on the chosen target. I evaluate changed before the remembered value is tested, so that the composer records the key on every pass, including the first.

Both requesters do stay the same across compositions, so the helpers are rebuilt only when the audio list turns from empty to non-empty or back. Going from two audio tracks to four leaves the flag true and both helpers in place. The new requester is remembered in its own replaceable group through the same FocusRequesters.remember call as the existing one, which keeps the two consistent.

If both lists are empty there is no row to focus. The enter rule is then left at its default and a tap asks the column, which is attached but probably has no focusable child, so I expect nothing to happen. That is a better result than aiming at an unattached requester, though it does not make an empty sheet useful, and I am not trying to.

One limit remains. The list is lazy, so an audio row scrolled far out of view may be disposed, leaving its requester attached to nothing. That belongs to sheets that do have audio tracks, whose behaviour I am keeping as it is, and solving it would need knowledge of what is currently composed. The flag answers a narrower question: whether audio rows exist at all.

A test should compose the sheet with an empty audio list and some text tracks, move focus into it and check that one of its rows is focused, then do the same through a tap. A second case should confirm that with audio present both routes still reach the audio row holding the requester. A third should start with an empty audio list, supply audio tracks during the same composition, and check that entry now goes to the audio rows, since that is the case a missing key would break.

@@ -2,7 +2,9 @@
  * Renders the track-selection side sheet: a fixed-width, full-height lazy column with an audio
  * section, a text section with a subtitles-off row, and a heading for each section.
  * TrackSelectionSheet remembers its helper lambdas in the composition and chains them into the
- * column's modifier in this order: size, background, key handling, focus entry, tap. It then hands
+ * column's modifier in this order: size, background, key handling, the column's own focus
+ * requester, focus entry, tap. Focus is sent to the audio rows when there are any; otherwise the
+ * column is left to pick one of the rows it does have. TrackSelectionSheet then hands
  * the lists to TvContent, which builds the rows. Every track choice goes through SelectTrack,
  * which hides the sheet before forwarding the choice; the Back key also hides it. Afterwards the
  * function registers RecomposeBlock so the composition can rerun it with the same arguments.
@@ -48,6 +50,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusPropertiesKt;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.input.key.KeyInputKt;
 
 import kotlin.jvm.functions.Function0;
@@ -87,8 +90,9 @@
         } else {
             modifier2 = modifier;
         }
-        // The FocusRequester is obtained on first composition and read back afterwards. It is
-        // shared by the focus-enter rule, the tap action and the audio rows.
+        // The audio rows' FocusRequester is obtained on first composition and read back
+        // afterwards. It is shared by the focus-enter rule, the tap action and the audio rows.
+        // While audioTracks is empty no row carries it, so it must not be used as a target then.
         startRestartGroup.startReplaceableGroup(-116489650);
         Object rememberedValue = startRestartGroup.rememberedValue();
         ComposerEmpty companion = Composer.Companion.Empty;
@@ -97,6 +101,18 @@
         }
         FocusRequester focusRequester = (FocusRequester) rememberedValue;
         startRestartGroup.endGroup(false);
+        // The column has a FocusRequester of its own, remembered in the same way. It is attached
+        // whatever the lists hold, and it is kept apart from the audio rows' requester so that
+        // neither ever stands for both the column and a row.
+        startRestartGroup.startReplaceableGroup(-116489620);
+        Object rememberedValue6 = startRestartGroup.rememberedValue();
+        if (rememberedValue6 == companion) {
+            rememberedValue6 = FocusRequesters.remember(startRestartGroup);
+        }
+        FocusRequester columnFocusRequester = (FocusRequester) rememberedValue6;
+        startRestartGroup.endGroup(false);
+        // Decides where focus goes, for entry and for taps alike.
+        boolean hasAudioTracks = !audioTracks.isEmpty();
         startRestartGroup.startReplaceableGroup(-116489589);
         // Decides whether hide changed. The composer is asked only when the caller's flags for
         // that slot are not conclusive, and flags equal to 2048 count as changed outright.
@@ -135,20 +151,28 @@
         // Preview key handling sees key events before the column's children, so Back closes the
         // sheet even while a row has focus.
         Modifier onPreviewKeyEvent = KeyInputKt.onPreviewKeyEvent(background, function1);
+        // The column's requester comes before the focus properties and the tap action, so a request
+        // on it refers to the column and is passed down to one of its rows.
+        Modifier columnFocus = FocusRequesterModifierKt.focusRequester(onPreviewKeyEvent, columnFocusRequester);
         startRestartGroup.startReplaceableGroup(-116488878);
+        // Both requesters stay the same, but the enter rule depends on whether there are audio
+        // rows. Example: a sheet first composed with no audio tracks and then given 2 gets a new
+        // handler; going from 2 to 4 keeps the one it has.
+        boolean z6 = startRestartGroup.changed(hasAudioTracks);
         Object rememberedValue4 = startRestartGroup.rememberedValue();
-        // Remembered with no keys because the focus requester itself stays the same, so both focus
-        // helpers are built only once.
-        if (rememberedValue4 == companion) {
-            rememberedValue4 = new FocusPropertiesHandler(focusRequester);
+        if (z6 || rememberedValue4 == companion) {
+            rememberedValue4 = new FocusPropertiesHandler(focusRequester, hasAudioTracks);
             startRestartGroup.updateRememberedValue(rememberedValue4);
         }
         startRestartGroup.endGroup(false);
-        Modifier focusProperties = FocusPropertiesKt.focusProperties(onPreviewKeyEvent, (Function1) rememberedValue4);
+        Modifier focusProperties = FocusPropertiesKt.focusProperties(columnFocus, (Function1) rememberedValue4);
+        // A tap goes to the audio rows when they exist and to the column itself otherwise.
+        FocusRequester tapTarget = hasAudioTracks ? focusRequester : columnFocusRequester;
         startRestartGroup.startReplaceableGroup(-116488772);
+        boolean z7 = startRestartGroup.changed(tapTarget);
         Object rememberedValue5 = startRestartGroup.rememberedValue();
-        if (rememberedValue5 == companion) {
-            rememberedValue5 = new RequestFocusAction(focusRequester);
+        if (z7 || rememberedValue5 == companion) {
+            rememberedValue5 = new RequestFocusAction(tapTarget);
             startRestartGroup.updateRememberedValue(rememberedValue5);
         }
         startRestartGroup.endGroup(false);
@@ -216,29 +240,36 @@
     }
 
     /**
-     * Sets the column's enter rule to FocusRequesterLambda, so focus entering the sheet from any
-     * direction goes to the shared requester.
+     * Sets the column's enter rule to FocusRequesterLambda when there are audio rows, so focus
+     * entering the sheet from any direction goes to their requester. Without audio rows that
+     * requester is attached to nothing, so the enter rule is left at its default and the normal
+     * focus search picks a row.
      */
     public static final class FocusPropertiesHandler extends Lambda implements Function1 {
         public final FocusRequester focusRequester;
-
-        public FocusPropertiesHandler(FocusRequester focusRequester) {
+        public final boolean hasAudioTracks;
+
+        public FocusPropertiesHandler(FocusRequester focusRequester, boolean z) {
             super(1);
             this.focusRequester = focusRequester;
+            this.hasAudioTracks = z;
         }
 
         @Override
         public final Object invoke(Object obj) {
             FocusProperties focusProperties = (FocusProperties) obj;
             Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-            focusProperties.setEnter(new FocusRequesterLambda(this.focusRequester));
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Runs as the column's tap action and moves focus to the shared requester; the input event is
-     * only checked for null.
+            if (this.hasAudioTracks) {
+                focusProperties.setEnter(new FocusRequesterLambda(this.focusRequester));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs as the column's tap action and moves focus to the requester it is given: the audio
+     * rows' one, or the column's own when there are no audio rows. The input event is only checked
+     * for null.
      */
     public static final class RequestFocusAction extends Lambda implements Function1 {
         public final FocusRequester focusRequester;
@@ -328,8 +359,9 @@
             List list = this.$audioTracks;
             if (!list.isEmpty()) {
                 TvLazyListScopeKt.item(TvLazyColumn, null, TrackSectionHeaders.AudioHeader, 3);
-                // The audio rows receive the list, the shared focus requester and the wrapped
-                // selectTrack. The text rows below do not receive the focus requester.
+                // The audio rows receive the list, their focus requester and the wrapped
+                // selectTrack. The text rows below do not receive the focus requester, which is
+                // why TrackSelectionSheet targets the column instead when this section is absent.
                 TvLazyColumn.b(list.size(), null, new IndexedItemLookup(6, list), new ComposableLambdaImpl(-522110153, true, new ListScreenContent(list, this.focusRequester, this.$selectTrack, 1)));
             }
             List list2 = this.$textTracks;
